Evicting stale widget ids can hit the wrong widget. The sweep pairs an old timestamp with any saved key that holds the same id, so a widget saved minutes ago can lose its entry because another key once held that id. Timestamps left behind when a key gets a new id are never cleaned up, and a saved id that has no timestamp may never expire. Only the key whose own entry is stale should be evicted, leftovers should disappear, and every saved id should be able to age out. Stored formats and public signatures must stay the same.

The cache keeps two related records: the relation entry, which maps a key to a widget id, and the timestamp entry, which is named "key/id" and holds the save time in milliseconds. The name of the timestamp entry therefore already says exactly which relation it belongs to. The sweep ignores half of that information, and most of the trouble follows from this.

In deleteDataTimestampRelationShip, only the part after the last slash is used. The function walks all relation entries and removes the first one whose id text equals that part, whatever its key is. If two keys hold the same id, or if one key used to hold an id that another key holds now, the relation that goes can belong to a widget whose own timestamp is fresh.

A concrete case shows it. Suppose the relations are w1 to 8 and w2 to 7, and the timestamps are "w1/7" at 700,000,000, "w1/8" at 990,000,000 and "w2/7" at 995,000,000. The current time is 1,000,000,000 and the maximum age is 259,200,000, so the cutoff is 740,800,000. Only "w1/7" is stale. The present code looks for the id 7, finds it under w2, removes w2 and returns 7 as evicted, although w2 was saved 5,000,000 ms ago. It also leaves "w2/7" behind without a relation.

That state is easy to reach, because save never removes the timestamp of the id that a key held before. Saving w1 with 7 and later with 8 overwrites the relation but leaves "w1/7" in the timestamp file. If no relation holds 7 when that entry becomes stale, the lookup returns null and the entry stays, so each later sweep examines it again for nothing.

The branch in save looks as if it deals with ids that are already stored, but it cannot. The find function compares the text after the slash with delHiBoardID by equality, and save passes an Int. A String never equals an Int, so find always returns false and the else branch always runs. Every save reads the whole timestamp file to reach an answer that is already fixed.

Making find compare text with text is the obvious small repair, and I reject it. The first branch only refreshes a timestamp and writes no relation. If w1 already held 7, saving w2 with 7 would then store "w2/7" but never the relation from w2 to 7, and changing an id could fail in the same way. The else branch is the behaviour that callers get today and it is the right one, so I keep it as the only path and drop find.

In save, I look up the id the key currently holds before writing. If there is one and it differs from the new value, the timestamp named after the old id is removed through the same editor that writes the new timestamp. Saving the same id again just overwrites its timestamp, which restarts its age as it does now. The relation file and the timestamp file are still applied separately, so they can still end up out of step, and the sweep has to cope with that.

For the sweep, the stale timestamp entry is split at its last slash into a relation key and an id. Splitting at the last slash matters because a caller's key may itself contain one: "a/b/7" has to give "a/b" and "7". The relation is evicted only if that very key still holds that very id. With the example above, w1 holds 8 and not 7, so "w1/7" is dropped, w2 stays, and the returned list is empty.

The stale timestamp entry itself is removed in every case, whether or not a relation matches. This clears the leftovers that earlier saves have already put on devices, which the change in save alone would not reach. It also covers a malformed entry that ends in a slash, which the present code skips on every sweep. Such leftovers are not reported in the returned list, because no relation is evicted for them.

Matching by key makes one existing kind of damage worse unless I handle it. After a wrong eviction today, a relation can remain whose timestamp was deleted in place of another one. The id-based lookup could still remove it later through some other timestamp with the same id, but a key-based lookup never would. So after the eviction pass, deleteHours gives each relation that lacks its "key/id" timestamp a new one, using saveUpdateTimeStamp, which already writes that form. For a relation w1 to 9 without a timestamp, a sweep at 1,000,000,000 records that time. A sweep at 1,300,000,000 with the same maximum age has a cutoff of 1,040,800,000, so it evicts w1 and returns 9. I prefer this to evicting the relation at once, because its real age is unknown and the widget may be in use.

The relation entries are now read once in deleteHours and passed to the helper, instead of being read again for each stale timestamp. That is safe because each stale timestamp can only affect its own key, so one removal cannot change the answer for the next. I read the timestamps first and the relations second. If a save whose "key/id" had no timestamp yet lands between the two reads, the worst outcome is that its fresh relation is stamped a second time with the current time. A save that lands after both reads can still race with the removal of its key, as it can today, and I leave that alone.

The failure path needs care. getAll can return null, and if I treated missing relations as an empty map, every stale timestamp would look like a leftover and be deleted. I keep the non-null cast inside the existing try block of deleteHours, so unavailable preferences raise an exception before anything is removed, the exception is logged, and the list comes back empty. A relation value that is not an Int is neither evicted nor given a timestamp.

Callers of deleteDataTimestamp keep the same signature and the same meaning of null. They notice that fresh widgets no longer appear among the evicted ids. One thing stays as it was: if two keys hold 7 and only one is stale, 7 is still returned while the other key keeps it. The return value is a plain list of ids and cannot express the difference, so I state this in the function's comment rather than change what is reported.

Tests should pin down the w1 and w2 case with its exact remaining entries, and the same case with both timestamps for 7 stale, where 7 is returned once. They should also check that saving a new id under a key removes the old timestamp, that a key containing a slash is evicted correctly, and that a relation without a timestamp survives the first sweep and goes in a later one. A last test should make the relation preferences unavailable and assert that no timestamp is lost.

@@ -2,7 +2,9 @@
  * Keeps widget ids in SharedPreferences along with the time each was saved, and evicts entries
  * older than a given age. save writes key to id in one file and "key/id" to millis in a second
  * file. deleteDataTimestamp walks the second file, removes stale entries from both files and
- * returns the evicted ids. A last-run time kept in a third file limits how often that sweep runs.
+ * returns the evicted ids. A timestamp belongs to the relation with the same key and the same id;
+ * a stale timestamp without such a relation is dropped, and a relation without a timestamp is
+ * given one. A last-run time kept in a third file limits how often that sweep runs.
  * Writes use apply, so they are asynchronous.
  */
 package com.hihonor.servicecore.utils
@@ -56,18 +58,17 @@
 
         val relationShipEditor = spRelationShip?.edit()
         val timeStampEditor = spTimeStamp?.edit()
-        if (find(ctx, value)) {
-            // 数据存在 更新对应value的时间戳
-            saveUpdateTimeStamp(ctx, key, value)
-        } else {
-            // 数据不存在
-            timeStampEditor?.putLong("$key/$value", System.currentTimeMillis())
-            relationShipEditor?.putInt(key, value)
-            // Each editor is applied separately, so the two files are not updated together
-            // atomically.
-            relationShipEditor?.apply()
-            timeStampEditor?.apply()
-        }
+        // A key holds one id at a time, so the timestamp of the id it held before is removed.
+        val previousId = spRelationShip?.all?.get(key)
+        if (previousId != null && previousId != value) {
+            timeStampEditor?.remove("$key/$previousId")
+        }
+        timeStampEditor?.putLong("$key/$value", System.currentTimeMillis())
+        relationShipEditor?.putInt(key, value)
+        // Each editor is applied separately, so the two files are not updated together
+        // atomically.
+        relationShipEditor?.apply()
+        timeStampEditor?.apply()
     }
 
     /**
@@ -89,33 +90,25 @@
     /**
      * 根据 timeStamp 补位存储时间戳，删除数据与对应存储时间戳数据关系
      * @param key time stamp entry key (key/widgetId)
+     * @param relationShipData all relation entries (key to widgetId)
+     * @return the evicted id, or null if the key no longer holds that id
      */
     private fun deleteDataTimestampRelationShip(
         ctx: Context,
         key: String,
+        relationShipData: Map<String, *>,
     ): Int? {
-        // For example "w1/7" gives "7"; a key ending in '/' gives empty, and nothing is deleted.
+        // Split at the last '/', as the caller's key may contain one: "a/b/7" gives "a/b" and "7".
+        val relationKey = key.substringBeforeLast("/")
         val delWidgetId = getSubstringAfterLast(key)
-        if (delWidgetId.isEmpty()) {
-            return null
-        }
-        try {
-            val allRelationShipData = getAll(ctx, SP_LRU_CACHE_WIDGET_ID_FILE) as Map<String, Int>
-            // Stops at the first key whose id text matches, so if several keys share an id, only
-            // that one relation is removed.
-            allRelationShipData.forEach { (k, v) ->
-                if (delWidgetId == v.toString()) {
-                    // delete widgetId
-                    delete(ctx, SP_LRU_CACHE_WIDGET_ID_FILE, k)
-                    // delete widgetId-timestamp
-                    delete(ctx, SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP, key)
-                    // This return inside the inline forEach exits the whole function and reports
-                    // the evicted id.
-                    return v
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "deleteDataRelationShip", e.message.toString())
+        // delete widgetId-timestamp, even if no relation belongs to it any more
+        delete(ctx, SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP, key)
+
+        val savedId = relationShipData[relationKey] as? Int
+        if (savedId != null && savedId.toString() == delWidgetId) {
+            // delete widgetId
+            delete(ctx, SP_LRU_CACHE_WIDGET_ID_FILE, relationKey)
+            return savedId
         }
         return null
     }
@@ -142,38 +135,31 @@
             // 86,400,000 gives 913,600,000.
             val supportDeleteWidgetDataTime = currentTime - deleteTimeStamp
             val allTimeStampData = getAll(ctx, SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP) as Map<String, Long>
+            // The cast fails if the prefs are unavailable, so that no timestamp is then mistaken
+            // for one without a relation.
+            val allRelationShipData = getAll(ctx, SP_LRU_CACHE_WIDGET_ID_FILE) as Map<String, *>
 
             allTimeStampData.forEach { (k, v) ->
                 if (v < supportDeleteWidgetDataTime) {
-                    // Stale keys whose id has no relation entry are skipped, and their timestamp
-                    // entry stays.
-                    deleteDataTimestampRelationShip(ctx, k)?.let {
+                    // A stale timestamp without its relation is removed but reports no id.
+                    deleteDataTimestampRelationShip(ctx, k, allRelationShipData)?.let {
                         deleteWidgetIds.add(it)
                     }
                 }
             }
+
+            // A relation without a timestamp would never become stale, so its age starts now.
+            allRelationShipData.forEach { (k, v) ->
+                if (v is Int && !allTimeStampData.containsKey("$k/$v")) {
+                    saveUpdateTimeStamp(ctx, k, v)
+                }
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "deleteHours", e.message.toString())
         }
 
         // An empty list means the sweep ran but evicted nothing.
         return deleteWidgetIds
-    }
-
-    /**
-     * 根据 delHiBoardID 查找是否存在时间戳记录
-     * delHiBoardID 是否唯一？
-     */
-    private fun find(ctx: Context, delHiBoardID: Any?): Boolean {
-        // Compares the text after the last '/' of each timestamp key with delHiBoardID using
-        // equals; unavailable prefs count as not found.
-        val allTimeStampData = getAll(ctx, SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP)
-        allTimeStampData?.forEach { (k, _) ->
-            if (getSubstringAfterLast(k) == delHiBoardID) {
-                return true
-            }
-        }
-        return false
     }
 
     // 核心工具函数：获取SharedPreferences实例
@@ -252,6 +238,7 @@
     /**
      * time is the maximum entry age in ms, and limitTime is the minimum gap between sweeps.
      * Returns the evicted ids, or null when the sweep is skipped or time is not positive.
+     * An id is listed once per evicted key, so another key that is not stale may still hold it.
      */
     fun deleteDataTimestamp(
         context: Context,
